The RL calculation is one long method that opens with nine shared local variables. It repeats the same write, read back and report sequence for each of five totals, so it is easy to change one copy and miss the others. It also works out a 75% and 85% range for row 19 and then does nothing with it, which reads like a check that isn't there.

Restructure the calculation so each group of rows stands on its own, the store-and-verify rule is stated once per severity, and the inert row 19 computation is gone. Stored values, messages, severities and their order must stay exactly the same.

The calculation in liquidaComponente does three different jobs in a row. It sums rows 1 and 2 over all modules into row 3, it compares column 002 with column 001 on rows 5 to 19, and it then totals those rows into row 20, derives row 21 and compares row 22 with the total. Nothing in the structure says where one job ends and the next begins. The nine locals declared at the top make it worse, because comodo, min and max sit next to redditi and ritenute as if they all belonged together.

The clearest cost is the repetition. For RL003002, RL003003, RL020001, RL020002 and RL021001 the code calls inserisciCampo, reads the field back through L, compares it with the computed value, and calls DIA with code 1018 if they differ. That is five copies of one rule, and each copy spells the field key four times: once to write, once to compare, once as the message field and once for the stored value. A slip in one of those would compile and would point a message at the wrong field.

The copies are not quite identical, and that matters for how I fold them. The two row 3 totals use inserisciCampo with two arguments and report at BLOCCANTE_NO_BP. The row 20 and row 21 totals pass CONFERMA as a third argument to inserisciCampo and report at CONFERMA. So there are really two rules, a blocking one and a confirmable one, and I want exactly two helpers, registraTotaleBloccante and registraTotaleConferma.

The obvious alternative is one helper with the severity as a parameter. I decide against it for two reasons. The blocking variant does not pass any level when it writes, so a single helper would either need a branch or would start passing a level that is not passed today, and I can't assume the two-argument form behaves the same as an explicit BLOCCANTE_NO_BP. The type of those level constants is also not stated at these call sites, so I would be guessing at a parameter type. Two small methods avoid both problems, and their names make the severity readable where they are called.

Each helper takes the field without its module, for example "RL020001", and appends the module itself. All five totals go to module 1, so this removes a piece of every call that never varies. The module string becomes a constant, MODULO_UNO, because its value currently appears both as the local mod1 and as literal digits glued into keys such as the existence test on column 002 and the row 19 reads. Once the method is split, a local would have to be declared again in each part anyway.

The row 19 block deserves a careful reading before I drop it. When RL019001 is positive it computes min as 75% and max as 85% of that value, then tests whether RL019002 is at least min - 1 and also greater than max + 1. The body of that test is empty. With RL019001 at 1000 and RL019002 at 900, min is 750 and max is 850, the condition is 900 >= 749 and 900 > 851, which is true, and still nothing is reported. With the new lines the same input also reports nothing, only without the arithmetic.

I considered turning that block into a real message instead. The condition does not tell me what was meant, though: being above max + 1 already implies being above min - 1, so the first half has no effect, and a genuine range check would presumably look for values outside the two limits. Choosing a code, a severity and a direction would be inventing a tax rule. Declarations that pass today would start to draw a message, and that needs a decision on the rule itself, not a tidy-up. Removing it does assume that L and D only read fields, which is how the surrounding code uses them; that is probably safe but worth a quick check.

The split gives three private methods, liquidaRighe1a3, controllaSpeseRighe5a19 and liquidaRighe5a22, called in that order. The order is part of the behaviour, since messages come out in the sequence in which DIA is reached. The row 2 comparisons for each module come first, then the row 3 mismatches, then the 1027 comparisons on rows 5 to 19, then the mismatches for rows 20 and 21, and finally the row 22 comparison. I keep the comparison loop and the summing loop apart because the first skips rows 9, 10 and 11 and the second includes them, and merging them would blur that difference for no gain.

Row 21 has a subtle point that I have to preserve. The difference is taken from L on RL020001 and RL020002 after they have been written, not from reddTot19 and speseTot19. If the store keeps something other than the computed total, row 21 follows the stored figure. Suppose the column 001 sum is 1000, the column 002 sum is 400, but RL020001 reads back as 900. Today that yields a 1018 at CONFERMA carrying 900 and 1000, and row 21 is asked to hold 500. The new lines read the same two fields at the same moment, so the message and the 500 are unchanged.

The ordinary case is easy to trace as well. With sums of 1000 and 1200 that are stored as given, RL020001 holds 1000, RL020002 holds 1200, and the clamp makes the row 21 value 0. Under the new lines the clamp sits directly in the argument to registraTotaleConferma, so it is evaluated once, before the write, just as comodo is now. The read-back then compares against that same 0.

Row 22 stays a plain comparison at the end of the last method. It reports 1027 with the stored RL020001 as the reference, so it depends on row 20 having been written first, which is a good reason to keep it in the same method as that write. I don't fold it into a helper with the rows 5 to 19 comparison, because that one is blocking and this one is at CONFERMA, and the two conditions have nothing else worth sharing.

On compatibility, QuadroRL extends this class and calls super.liquidaComponente(), so that method keeps its name, visibility and signature. The new methods are private, which means the subclass can't come to rely on them and a method of the same name there would not interfere. The one thing to confirm at compile time is that the inherited hierarchy has no accessible method with one of these names, since a private method could not override it; the row numbers in the names make that unlikely.

Some comments have to move with the code. The explanation of the read-back belongs on the blocking helper once the statement lives there. The remark that the sum differs from "the check above" no longer has a check directly above it, so it should name the method it contrasts with. The notes on the clamp, on the CONFERMA level of rows 20 and 21, and on row 22 remain true where they stand.

A test should pin the results, not the structure. It should cover a multi-module declaration that totals into row 3 of module 1, sums of 1000 and 1200 giving 0 in row 21, and row 19 at 1000 and 900 drawing no message from that pair. It should also force a stored value to differ once for a row 3 total and once for a row 20 total, checking that the first is reported at BLOCCANTE_NO_BP, the second at CONFERMA, and that the messages appear in that order. Those cases should pass both before and after the restructuring.

@@ -20,6 +20,9 @@
  */
 public class QuadroRLGenerale extends LiquidazioneGenerale {
 
+	// Module that receives every total of the quadro.
+	private static final String MODULO_UNO = "00000001";
+
 
 	/**
 	 * <p>Costruttore della classe</p>
@@ -53,15 +56,20 @@
 	 */
 	@Override
 	protected void liquidaComponente() {
-		long comodo = 0L;
-		String mod1 = "00000001";
+		// The order of these calls is the order in which the messages are reported.
+		liquidaRighe1a3();
+		controllaSpeseRighe5a19();
+		liquidaRighe5a22();
+	}
+
+	/**
+	 * <p>Somma le righe 1 e 2 di tutti i moduli nella riga 3 del modulo 1</p>
+	 *
+	 */
+	private void liquidaRighe1a3() {
 		String nMod = "";
 		long redditi = 0L;
-		long reddTot19 = 0L;
-		long speseTot19 = 0L;
 		long ritenute = 0L;
-		long min = 0L;
-		long max = 0L;
 		// liquidazione autonoma parte tassata
 
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -89,27 +97,15 @@
 
 		// Totals always land in module 1, however many modules were summed; for example, row 1 at
 		// 500 in module 1 and 300 in module 2 gives 800.
-		inserisciCampo("RL003002" + mod1,
-				redditi);
-
-		// Reads the field back after the insert; a difference from the computed total is reported
-		// with both values under code 1018 at level BLOCCANTE_NO_BP.
-		if (L("RL003002" + mod1) != redditi)
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,
-					"1018",
-					"RL003002" + mod1,
-					S("RL003002" + mod1),
-					redditi);
-
-		inserisciCampo("RL003003" + mod1,
-				ritenute);
-
-		if (L("RL003003" + mod1) != ritenute)
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,
-					"1018",
-					"RL003003" + mod1,
-					S("RL003003" + mod1),
-					ritenute);
+		registraTotaleBloccante("RL003002", redditi);
+		registraTotaleBloccante("RL003003", ritenute);
+	}
+
+	/**
+	 * <p>Controlla che la colonna 2 delle righe da 5 a 19 non superi la colonna 1</p>
+	 *
+	 */
+	private void controllaSpeseRighe5a19() {
 
 		for (int r = 5; r < 20; r++) {			
 			final String nRiga = Util.formNum(3, r);
@@ -117,72 +113,83 @@
 			// Rows 9, 10 and 11 are left out of this check, and existence is tested on column 002
 			// of module 1 only.
 			if (r != 9 && r != 10 && r != 11
-					&& doc.dich.esisteCampo("RL" + nRiga + "00200000001")) {
-				final String codice1 = "RL" + nRiga + "001" + mod1;
-				final String codice2 = "RL" + nRiga + "002" + mod1;
+					&& doc.dich.esisteCampo("RL" + nRiga + "002" + MODULO_UNO)) {
+				final String codice1 = "RL" + nRiga + "001" + MODULO_UNO;
+				final String codice2 = "RL" + nRiga + "002" + MODULO_UNO;
 				if (L(codice2) > L(codice1)) {
 					DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,
 							"1027", codice2, S(codice2), L(codice1));
 				}
 			}
 		}
-
-		if (L("RL019001" + mod1) > 0) {
-			min = Math.round(D("RL01900100000001") * 0.75);
-			max = Math.round(D("RL01900100000001") * 0.85);
-			if (L("RL019002" + mod1) >= min - 1 && L("RL019002" + mod1) > max + 1) {
-			}
-		}
-
-		// Unlike the check above, this sum covers every row from 5 to 19, including 9 to 11, and
-		// reads module 1 only.
+	}
+
+	/**
+	 * <p>Somma le righe da 5 a 19 nella riga 20, calcola la riga 21 e controlla la riga 22</p>
+	 *
+	 */
+	private void liquidaRighe5a22() {
+		long reddTot19 = 0L;
+		long speseTot19 = 0L;
+
+		// Unlike controllaSpeseRighe5a19, this sum covers every row from 5 to 19, including 9 to
+		// 11, and reads module 1 only.
 		for (int r = 5; r < 20; r++) {
 			final String nRiga = Util.formNum(3, r);
-			reddTot19 = reddTot19 + L("RL" + nRiga + "001" + mod1);
-			speseTot19 = speseTot19 + L("RL" + nRiga + "002" + mod1);
+			reddTot19 = reddTot19 + L("RL" + nRiga + "001" + MODULO_UNO);
+			speseTot19 = speseTot19 + L("RL" + nRiga + "002" + MODULO_UNO);
 		}
 		// The row 20 and row 21 inserts and their mismatch messages use level CONFERMA instead of
 		// BLOCCANTE_NO_BP.
-		inserisciCampo("RL020001" + mod1,
-				reddTot19, d.getInf().CONFERMA);
-		if (L("RL020001" + mod1) != reddTot19)
-			DIA(((InfRedditi) d.getInf()).CONFERMA,
-					"1018",
-					"RL020001" + mod1,
-					S("RL020001" + mod1),
-					reddTot19);
-
-		inserisciCampo("RL020002" + mod1,
-				speseTot19, d.getInf().CONFERMA);
-
-		if (L("RL020002" + mod1) != speseTot19)
-			DIA(((InfRedditi) d.getInf()).CONFERMA,
-					"1018",
-					"RL020002" + mod1,
-					S("RL020002" + mod1),
-					speseTot19);
+		registraTotaleConferma("RL020001", reddTot19);
+		registraTotaleConferma("RL020002", speseTot19);
 
 		// Clamped at zero: a column 001 total of 1000 and a column 002 total of 1200 give 0, not
 		// -200.
-		comodo = Math.max(0L, L("RL020001" + mod1) - L("RL020002" + mod1));
-		inserisciCampo("RL021001" + mod1,
-				comodo, d.getInf().CONFERMA);
-
-		if (L("RL021001" + mod1) != comodo)
-			DIA(((InfRedditi) d.getInf()).CONFERMA,
-					"1018",
-					"RL021001" + mod1,
-					S("RL021001" + mod1),
-					comodo);
+		registraTotaleConferma("RL021001",
+				Math.max(0L, L("RL020001" + MODULO_UNO) - L("RL020002" + MODULO_UNO)));
 
 		// Row 22 column 001 may not exceed the row 20 total; the message carries that total as the
 		// reference value.
-		if (L("RL022001" + mod1) > L("RL020001" + mod1))
+		if (L("RL022001" + MODULO_UNO) > L("RL020001" + MODULO_UNO))
 			DIA(((InfRedditi) d.getInf()).CONFERMA,
 					"1027",
-					"RL022001" + mod1,
-					S("RL022001" + mod1),
-					L("RL020001" + mod1));
+					"RL022001" + MODULO_UNO,
+					S("RL022001" + MODULO_UNO),
+					L("RL020001" + MODULO_UNO));
+	}
+
+
+	/**
+	 * <p>Registra un totale nel modulo 1 e segnala come bloccante un valore diverso</p>
+	 *
+	 * @param campo    String quadro, riga e colonna, senza modulo
+	 * @param totale   long
+	 */
+	private void registraTotaleBloccante(final String campo, final long totale) {
+		final String codice = campo + MODULO_UNO;
+		inserisciCampo(codice, totale);
+
+		// Reads the field back after the insert; a difference from the computed total is reported
+		// with both values under code 1018 at level BLOCCANTE_NO_BP.
+		if (L(codice) != totale)
+			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,
+					"1018", codice, S(codice), totale);
+	}
+
+	/**
+	 * <p>Come registraTotaleBloccante, ma con livello CONFERMA</p>
+	 *
+	 * @param campo    String quadro, riga e colonna, senza modulo
+	 * @param totale   long
+	 */
+	private void registraTotaleConferma(final String campo, final long totale) {
+		final String codice = campo + MODULO_UNO;
+		inserisciCampo(codice, totale, d.getInf().CONFERMA);
+
+		if (L(codice) != totale)
+			DIA(((InfRedditi) d.getInf()).CONFERMA,
+					"1018", codice, S(codice), totale);
 	}
 
 
